Registering the same session established listener twice on a CICS connection chain makes it receive every event twice, and it then has to be removed twice before it stops hearing anything. A caller that cannot easily tell whether it has already registered has no way to ask the chain, and no way to register only once. Please provide a way to check whether a listener is already part of a chain, and a way to add a listener only when it is not already there. Existing registration and removal must behave exactly as today.

Today `add` wraps any two non-null listeners in a new multicaster node, and the comment in `add` says so plainly: the same listener added twice is notified twice and needs two removals. `remove` works by identity, comparing the old listener with `==` against `a` and `b`. When neither side matches, it recurses into both sides through `removeInternal`. So a chain can end up as a tree of nodes, and the same listener object can sit at more than one leaf. Nothing in the class lets a caller ask whether a given listener is already somewhere in that tree.

This matters because registration code that runs more than once, such as a reconnect path or a component attached twice, quietly doubles its notifications. The only way around it now is for each caller to keep its own record of what it has registered, or to call `remove` before every `add`. That second trick works, since removing an absent listener returns the chain unchanged, but it is easy to forget and hard to read.

I want two static helpers next to `add` and `remove`. The first, `contains(chain, listener)`, walks the chain and reports whether the listener is present. The second, `addIfAbsent(chain, listener)`, returns the chain unchanged when the listener is already in it, and otherwise returns what `add` would. Both follow the existing convention, which is static methods that take the current chain and return a value for the caller to store. That is how CICSConnection probably uses `add` and `remove` already.

`contains` has to use identity, just as `remove` does. If it used `equals`, it could report a listener as present that `remove` would then fail to take out, and the two would disagree. The walk mirrors the way `remove` descends. If the chain is the listener, the answer is true. If the chain is a `SessionEstablishedEventMulticaster`, it checks `a` and then `b`, recursing. Any other listener is a leaf that did not match. The fields `a` and `b` are protected in `AWTEventMulticaster`. Reading them through a reference whose static type is this subclass is allowed, even from a static method. No new import is needed.

The null cases need settling. A null chain contains nothing, so the answer is false. A null listener is never reported as contained either. In that case `addIfAbsent` falls through to `add`, which returns the chain unchanged when its second argument is null, so nothing new is wrapped. One limit I will state in the Javadoc: when the listener passed in is itself a multicaster, `contains` only looks for that node by identity. It does not search for each of its leaves. That matches how `remove` treats a multicaster passed as the old listener when it compares `oldl == a`.

An example makes the difference concrete. Take two plain listeners L1 and L2, and let M be the chain returned by `add(L1, L2)`. Under the present code, `add(M, L1)` returns a new node whose `a` is M and whose `b` is L1, so L1's `handleEvent` runs twice per event and one `remove(chain, L1)` leaves L1 registered once. Under the new code, `addIfAbsent(M, L1)` first finds L1 on M's `a` side and returns M itself, so L1 still runs once per event and one `remove` clears it. `addIfAbsent(M, L3)`, for a third listener L3, finds nothing and returns the same node `add(M, L3)` would build, with L3 notified after L1 and L2.

`add`, `remove`, `handleEvent` and the protected `remove(EventListener)` keep their current behaviour. The existing calls in CICSConnection therefore compile and act as before. The comments need small updates. The class Javadoc now mentions that registering only once is possible. The comment in `add` about double registration points to the new method. The comment in `remove` notes that a listener added through `addIfAbsent` needs only one removal. Every statement that was true still is, so I am extending comments rather than correcting them.

Check-then-add is not atomic. If two threads call `addIfAbsent` against the same stored chain field at once, both can see the listener as absent. That is no worse than the existing `add` and `remove`, which already need the caller to guard the read-modify-store of its field. I will say in the Javadoc that the same rule applies. The chain itself is immutable, so `contains` is safe to call while events are being delivered.

A test should cover the following. `contains` returns false for a null chain and for a null listener. It returns true for a single listener passed as its own chain, and it finds a listener nested two levels deep. `addIfAbsent` returns the exact same chain instance when the listener is present. Delivering one event after `addIfAbsent(add(L1, L2), L1)` calls L1 once. A single `remove` after that leaves `contains` false. `addIfAbsent(null, L1)` returns L1 itself, as `add` does.

@@ -7,6 +7,8 @@
  * that immediately sends session established events to all
  * registered listeners (allowing multiple).  It is created and used
  * by the class, as required, to send session established events.
+ * A listener can also be registered only when it is not yet part
+ * of a chain, so that it is never notified twice for one event.
  * <br>
  * Custom DSE Foundation Class.
  *
@@ -43,8 +45,24 @@
     if (second == null)  return first;
     // The first argument is notified before the second. An exception from the first stops delivery
     // to the second. Adding the same listener twice notifies it twice, and remove must then be
-    // called twice.
+    // called twice. Use addIfAbsent to register a listener at most once.
     return new SessionEstablishedEventMulticaster(first, second);
+  }
+
+  /**
+   * Add a listener to a chain only if that same listener (by identity)
+   * is not already part of it.  When it is already present, the chain
+   * is returned unchanged; otherwise the result is the same as add.
+   * As with add, the caller must store the returned value and guard
+   * that store if several threads register listeners.
+   *
+   * @return SessionEstablishedListener
+   * @see com.ibm.dse.services.cics.SessionEstablishedEventMulticaster
+   */
+  public static SessionEstablishedListener addIfAbsent(SessionEstablishedListener chain, SessionEstablishedListener listener)
+  {
+    if (contains(chain, listener))  return chain;
+    return add(chain, listener);
   }
 
   /**
@@ -70,7 +88,8 @@
   public static SessionEstablishedListener remove(SessionEstablishedListener first, SessionEstablishedListener second)
   {
     // Removing the only listener yields null. The caller must store the returned value, since the
-    // chain passed in is not changed.
+    // chain passed in is not changed. A listener registered through addIfAbsent is present once,
+    // so a single removal takes it out.
     return (SessionEstablishedListener)removeInternal(first, second);
   }
 
@@ -83,4 +102,22 @@
     if (a2 == a && b2 == b)  return this;
     return add((SessionEstablishedListener) a2, (SessionEstablishedListener) b2);
   }
+
+  /**
+   * Tell whether a listener is part of a chain.  Listeners are compared
+   * by identity, as remove does.  A multicaster passed as the listener
+   * is only found as that same node, not by its individual listeners.
+   *
+   * @return true if the listener is in the chain; false if either is null
+   * @see com.ibm.dse.services.cics.SessionEstablishedEventMulticaster
+   */
+  public static boolean contains(SessionEstablishedListener chain, SessionEstablishedListener listener)
+  {
+    if (chain == null || listener == null)  return false;
+    if (chain == listener)  return true;
+    if (!(chain instanceof SessionEstablishedEventMulticaster))  return false;
+    SessionEstablishedEventMulticaster node = (SessionEstablishedEventMulticaster) chain;
+    return contains((SessionEstablishedListener) node.a, listener)
+        || contains((SessionEstablishedListener) node.b, listener);
+  }
 }
